Once a user denies a permission for good (the "don't ask again" case), the activity's permission handling leaves them with no way out. Any screen using the listener-based request gets an immediate denial every time. The storage/camera check just requests again, fails at once and repeats its toast. Cancelling the rationale dialog also leaves the listener with no answer at all.

Every permission request should end in exactly one answer. A permanent denial should offer to open the app's system settings page. For listener requests, the answer should reflect what the user actually set there once they return.

Today onRequestPermissionsResult has two independent paths. If the request code matches mRequestCode and a listener is stored, the listener gets onPermissionGranted when every result is granted, and onPermissionDenied otherwise. After that, a switch over the three fixed codes toasts on denial, checking only the first result. Nothing in either path tells apart a denial the user may still reverse from one the system will never prompt for again.

That difference matters. Once a permission is denied with "don't ask again", ActivityCompat.requestPermissions returns denied at once and shows no dialog. For a screen that calls performRequestPermissions, the listener then receives onPermissionDenied every time, and the user has no route back inside the app. The fixed-code path is worse: requestPermission checks write, read and camera and requests the first missing one. So each call re-requests the same blocked permission, fails instantly and shows the same toast again.

There is a second gap in showRationaleDialog. Its negative button only dismisses the dialog, as its comment admits: the listener gets neither callback. A caller waiting on the listener, for example one that shows a loading state before asking, is left hanging. I treat this as the same problem as the first: a request must always end in one answer.

A denial is permanent when the result for a permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after that result. Rationale is true after an ordinary denial and false after "don't ask again" or a policy block. I check this per index, pairing permissions with grantResults and stopping at the shorter array. An interrupted request with an empty grantResults therefore never counts as permanent and stays a plain denial, as it is now.

For the listener path, a permanent denial now shows a settings dialog instead of answering at once. Its message is the description the caller passed to performRequestPermissions, which I start storing alongside the permissions themselves. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new code of 201. The negative button answers onPermissionDenied. If opening the page throws, the error is logged in the style of the existing catch block and the listener is answered denied, so no path is left without a callback.

The answer after returning from settings has to be computed, not read. The settings page returns no meaningful result code, so onActivityResult clears the waiting flag. It then runs isAnyPermissionDenied over the stored permissions and calls onPermissionGranted or onPermissionDenied accordingly. This reuses the same check performRequestPermissions makes up front, so "granted" means the same thing before and after the detour.

I considered answering the listener immediately and only offering settings as a courtesy. That would keep the current timing, but then the user's decision in settings would never reach the caller. The screen would stay in its denied state even after the permission is switched on, which defeats the purpose. Delaying the answer until the user chooses is the honest outcome. Screens such as LivePhotosAty that use performRequestPermissions will now see onPermissionDenied later in the permanent case, or onPermissionGranted if the user enables it.

The waiting state is a boolean, mListenerAwaitsSettings, set when the listener-path dialog appears. It is cleared on cancel, on a failed launch, on return, and at the start of every performRequestPermissions call. Clearing it there keeps the existing rule that a second request replaces the first. A stale settings return therefore cannot answer a listener that belongs to a newer request. For the same reason, the dialog captures the request code it was opened for. Its denial goes through a small helper that only answers when that code still equals mRequestCode and a listener is stored. The rationale dialog's cancel uses the same helper.

For the fixed codes, each case keeps its toast exactly as it is. On a permanent denial it additionally offers the settings dialog, with its own message for storage or camera. There is no listener, so returning from settings answers nothing. A caller that wants to continue can call requestPermission again, which per its comment moves on to the next missing permission. If the activity is finishing, no dialog is shown. On the listener path the listener is then answered denied right away, so it still gets one callback.

One result can hit both paths: a caller may pass 103 to performRequestPermissions, which matches both mRequestCode and PERMISSION_CAMERA. Today that gives onPermissionDenied plus the camera toast. I keep a local flag so only one settings dialog appears per result. The listener path goes first and claims it; the switch still toasts but skips its own dialog.

Take that example concretely. The camera is permanently denied and a screen calls performRequestPermissions with code 103. Under the present lines the listener receives onPermissionDenied immediately and the toast "没有摄像头权限我什么都做不了哦!" appears. Under the new lines the toast still appears, and one settings dialog shows the caller's description. Cancelling gives onPermissionDenied. Going to settings, enabling the camera and returning gives onPermissionGranted, because isAnyPermissionDenied over the stored array is now false.

Second example: write storage is permanently denied and requestPermission is called. Today it requests under 102, returns false, and the result toasts "请打开存储读写权限，确保APP正常运行" on every call. With the change the same request, return value and toast occur, followed by a dialog offering the settings page. If write was denied only once, rationale is true, the toast shows and no dialog follows, exactly as now.

The change needs imports for Intent, Uri and Settings. The class header comment, the field comment about the single pending request, the rationale dialog's comment and the explanatory comment in onRequestPermissionsResult all need updating, since each now describes behaviour that changes. No public or protected signature changes, so every subclass call still compiles. Subclasses that override onActivityResult should probably be checked to confirm they call super, or the settings return will not reach this class.

A test should pin down several cases. Cancelling the rationale dialog yields exactly one onPermissionDenied. A permanent denial yields no immediate callback, then exactly one callback after the settings dialog is resolved. An empty grantResults is a plain denial without any dialog. A second performRequestPermissions call while settings is open means the settings return answers nobody. Code 103 through the listener path produces the toast but only one dialog.

@@ -6,16 +6,22 @@
  * order. It also offers a reusable loading dialog, one-button dialogs, toasts and title-bar
  * setters. Runtime permissions go two ways: performRequestPermissions keeps one request code and
  * listener that onRequestPermissionsResult answers, while requestPermission asks for storage and
- * camera one at a time under fixed codes that toast on denial.
+ * camera one at a time under fixed codes that toast on denial. When a permission is denied for
+ * good, both ways also offer a dialog that opens the app's system settings page; for a listener
+ * request the answer then waits until the user comes back, and the permissions are checked again.
+ * Cancelling either the rationale or the settings dialog answers the listener as denied.
  */
 package com.fennotec.seelive.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -87,11 +93,22 @@
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
     private static final int PERMISSION_CAMERA = 103;
     /**
+     * Activity request code for the app's system settings page, opened after a permanent denial.
+     * It is matched in onActivityResult, not in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+    /**
      * Only one pending request is tracked; a second performRequestPermissions call replaces the
-     * first's code and listener.
+     * first's code, description, permissions and listener.
      */
     private int mRequestCode;
+    private String mRequestDesc;
+    private String[] mRequestPermissions;
     private PermissionsResultListener mPermissionsResultListener;
+    /**
+     * True while the listener's answer waits for the user to come back from the settings page.
+     */
+    private boolean mListenerAwaitsSettings = false;
     /**
      * Created on first showLoading and reused afterwards.
      */
@@ -280,7 +297,11 @@
         // Stored before branching so onRequestPermissionsResult can match the reply to this
         // listener.
         mRequestCode = requestCode;
+        mRequestDesc = desc;
+        mRequestPermissions = permissions;
         mPermissionsResultListener = listener;
+        // A new request also drops any answer still waiting on the settings page.
+        mListenerAwaitsSettings = false;
         if (isAnyPermissionDenied(permissions)) {
             requestEachPermissions(desc, permissions, requestCode);
         } else {
@@ -310,8 +331,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must choose. Cancel only
-     * closes it without requesting, so the listener gets neither callback.
+     * The dialog cannot be dismissed by tapping outside, so the user must choose. Cancel closes it
+     * without requesting and answers the listener for this request code with onPermissionDenied,
+     * so every request ends in exactly one callback.
      */
     private void showRationaleDialog(String message,final String[] permissions,final int requestCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -327,6 +349,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        notifyDeniedIfPending(requestCode);
                     }
                 })
                 .setCancelable(false)
@@ -365,15 +388,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Two independent paths follow: the listener for a performRequestPermissions request, then
-        // the fixed-code toasts for requestPermission. For example, code 103 passed to
-        // performRequestPermissions and then denied calls onPermissionDenied and also shows the
-        // camera toast.
+        // the fixed-code toasts for requestPermission. A permanent denial on either path offers the
+        // settings dialog, but only once per result. For example, code 103 passed to
+        // performRequestPermissions and then denied for good shows the camera toast and one
+        // settings dialog, and the listener is answered after the user's choice there.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            boolean settingsOffered = false;
             if (requestCode == mRequestCode && mPermissionsResultListener != null) {
-                // An empty result (the request was interrupted) counts as denied.
+                // An empty result (the request was interrupted) counts as denied, never as
+                // permanently denied.
                 if (grantResults.length > 0 && checkEachPermissionsGranted(grantResults)) {
                     mPermissionsResultListener.onPermissionGranted();
+                } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt again, so the answer waits for the settings dialog.
+                    showSettingsDialog(mRequestDesc, requestCode, true);
+                    settingsOffered = true;
                 } else {
                     mPermissionsResultListener.onPermissionDenied();
                 }
@@ -386,6 +416,9 @@
                         //具体请求到权限之后的操作
                     } else {
                         toast("请打开存储读写权限，确保APP正常运行");
+                        if (!settingsOffered && isAnyPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog("存储读写权限已被禁止，请在设置中打开，确保APP正常运行", requestCode, false);
+                        }
                     }
                     break;
                 case PERMISSION_WRITE_EXTERNAL_STORAGE:
@@ -393,6 +426,9 @@
                         //具体请求到权限之后的操作
                     } else {
                         toast("请打开存储读写权限，确保APP正常运行");
+                        if (!settingsOffered && isAnyPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog("存储读写权限已被禁止，请在设置中打开，确保APP正常运行", requestCode, false);
+                        }
                     }
                     break;
                 case PERMISSION_CAMERA:
@@ -400,6 +436,9 @@
                         //具体请求到权限之后的操作
                     } else {
                         toast("没有摄像头权限我什么都做不了哦!");
+                        if (!settingsOffered && isAnyPermanentlyDenied(permissions, grantResults)) {
+                            showSettingsDialog("摄像头权限已被禁止，请在设置中打开", requestCode, false);
+                        }
                     }
                     break;
                 default:
@@ -423,6 +462,108 @@
             }
         }
         return granteds;
+    }
+
+    /**
+     * True when some permission in the result is denied and the system no longer asks for a
+     * rationale, which means it will not prompt for it again. Results are paired with permissions
+     * by index, stopping at the shorter array, so an empty result gives false.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean permanent = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent = true;
+                break;
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Answers onPermissionDenied only when the request code still belongs to the stored listener,
+     * so a newer performRequestPermissions call is never answered for an older one.
+     */
+    private void notifyDeniedIfPending(int requestCode) {
+        if (requestCode == mRequestCode && mPermissionsResultListener != null) {
+            mPermissionsResultListener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page after a permanent denial. With answerListener set,
+     * the listener is answered on cancel, on a failed launch, or in onActivityResult after the
+     * user comes back; without it, nothing is answered. A finishing activity shows no dialog.
+     */
+    private void showSettingsDialog(String message, final int requestCode, final boolean answerListener) {
+        if (isFinishing()) {
+            if (answerListener) {
+                notifyDeniedIfPending(requestCode);
+            }
+            return;
+        }
+        if (answerListener) {
+            mListenerAwaitsSettings = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!openAppSettings() && answerListener) {
+                            mListenerAwaitsSettings = false;
+                            notifyDeniedIfPending(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (answerListener) {
+                            mListenerAwaitsSettings = false;
+                            notifyDeniedIfPending(requestCode);
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; false when it could not be started.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Failed to open app settings");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !mListenerAwaitsSettings) {
+            return;
+        }
+        mListenerAwaitsSettings = false;
+        if (mPermissionsResultListener == null || mRequestPermissions == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the stored permissions are checked
+        // again with the same test performRequestPermissions uses.
+        if (isAnyPermissionDenied(mRequestPermissions)) {
+            mPermissionsResultListener.onPermissionDenied();
+        } else {
+            mPermissionsResultListener.onPermissionGranted();
+        }
     }
 
     @Override
